The product cells used on the purchasing, stocktaking, label printing and stock loss screens show the product name as plain text. After someone searches for a product, nothing in a cell shows why it is there, so similar long names have to be read in full.

Let a screen pass the typed search text to this product list, and have every matching part of each name stand out in colour. Several words separated by spaces should each be marked, and letter case should not matter. Screens that pass no search text must keep the names they show today.

The name in each cell comes from a single statement in convert. It takes getPro_name, turns null into an empty string, trims the result and gives it to shop_end_name_list as a plain String. The adapter class declares no field except its Context, so even a screen that knows what the user typed has no way to tell the cells. That is the whole gap: the information needed to point at the matching part never reaches the place where the name is bound.

CgJhOrThActivity, KcPdActivity, PrintNewPagActivity and SpBsActivity all construct this adapter with only a Context. Those calls have to keep compiling and keep producing plain names, so I leave the constructor alone and add a public setKeyword method that a screen calls when its search text changes. These screens probably have a search box each, but connecting it belongs in the activities and is a separate step. Until a screen calls the method, the list of words is empty and the name is bound as the same trimmed String as now.

I considered letting each activity build a coloured name and put it on the product before handing over the list. That would repeat the matching in four places and push display markup into Cy_Pro_Info, a data class from the greenDao package that is probably persisted. The cell already decides how the name looks, so the matching belongs here, and the product object is only read.

What the user types needs some care before it is compared. I split it on whitespace and also on the full-width space U+3000, because Chinese input methods produce that character easily and neither trim nor the plain whitespace class in a Java regex treats it as a blank. Empty pieces are dropped, which covers a leading space, and so are repeated words. Null, an empty string and a string of only blanks all end up as an empty list, and that is also how a screen clears the marking.

The setter compares the new words with the current ones and returns early when they are equal. Typing a trailing space after 可乐 therefore does not rebind the list. When the words do differ it calls notifyDataSetChanged, since any visible name may gain or lose a mark. A narrower refresh would need a separate binding path for the name alone, which seems too much for this. The cell also shows an image, so a full rebind may load that again; whether that is noticeable while typing still has to be checked on a device.

For the matching itself I use regionMatches with its ignore-case flag rather than a regular expression or a lower-cased copy of the name. A typed star or bracket then stays an ordinary character and cannot throw a pattern error inside convert. Offsets are also always offsets into the name on display, whereas lower-casing can change the length of some strings. I search the trimmed name, not the raw one, because the span positions have to fit the text that is actually shown.

Take a product whose stored name is 可口可乐 500ml with a space on either side. Today the cell shows the trimmed ten-character text in one colour whatever the user typed. With the search text 可乐 ML the words become 可乐 and ML. The first is found at index 2 and coloured from 2 to 4, the second matches ml at index 8 and is coloured from 8 to 10. The characters shown are the same ten as before, only the colour differs.

Now take a product whose name is null. The present expression gives an empty string and the cell shows an empty name. With the word 可乐 set, the last possible start is 0 minus 2, so the loop never runs and the same empty string comes back. The same arithmetic covers a word longer than the name. A name without any match is returned as the String itself, and a SpannableString is created only once there is something to mark.

Words can overlap, for instance 可 and 可乐 typed together. Both then put a span over the same character, which is harmless because both spans carry the same colour. Within one word the search continues after the end of each match, so aa in aaa marks the first two characters and leaves the third plain. Advancing by the word length also guarantees progress, and since empty words are never stored the loop cannot stall.

I mark with colour only. Bold text would be wider and could wrap a name differently, so cells would shift while someone types, whereas a foreground colour leaves the measured text alone. The colour is a constant in the class, because I would rather not assume that a suitable colour resource exists. Recycled cells need no extra cleanup: setText replaces the whole content on every bind, so a span from an earlier product does not survive.

One consequence for callers is that the words live in the adapter instance. KcPdActivity creates this adapter in two places, so if it swaps one instance for another during a search, the new one starts with plain names and has to be given the text again. The setter must also run on the main thread, as any call that refreshes a list does.

A test should pin down the span ranges for the 可乐 ML example, the plain String when no words are set or none match, and the empty result for a null name. It should also check that a full-width space separates words, that a typed bracket is matched literally, and that clearing the text returns the names to plain. Counting change notifications would confirm that an added trailing space causes none. The spans need Android classes, so this probably has to be an instrumented test or one with a simulated framework.

@@ -1,7 +1,10 @@
 package com.sm.smSellPad5.activity.new_ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +23,40 @@
 import app.util.NumberUtils;
 import app.util.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Product cell showing name, sale price, a pricing-method icon, unit and image.
+ * The parts of the name that match the search text given to {@link #setKeyword} are coloured.
  */
 public class Shop_New_Custom_ListAdapter extends BaseQuickAdapter<Cy_Pro_Info, BaseViewHolder> {
 
+    // Colour of the matching parts of a product name.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     public Context context;
+
+    // Words to mark in the product names. While empty, names are shown plain.
+    private List<String> keywords = new ArrayList<>();
 
     public Shop_New_Custom_ListAdapter(Context context) {
         super(R.layout.item_new_shop_custom_list);
         this.context = context;
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the product names. Null or blank text
+     * clears the marking. The list itself is not filtered. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +71,8 @@
 
 
             // 绑定数据到视图
-            shop_end_name_list.setText(shopItem.getPro_name() == null ? "" : shopItem.getPro_name().trim());
+            String pro_name = shopItem.getPro_name() == null ? "" : shopItem.getPro_name().trim();
+            shop_end_name_list.setText(markKeywords(pro_name));
             shop_end_money_list.setText("" + NumberUtils.formatMoney(shopItem.sale_price));
 
             // The icon appears only for "计重" or "计数". Any other or empty value hides it with
@@ -103,4 +130,41 @@
             AppLog.logInfo("Shop_Custom_ListAdapter错误:" + e);
         }
     }
+
+    // Splits on whitespace and on the full-width space that Chinese input methods produce.
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Colours every occurrence of each word, ignoring case. Without a match the name is
+    // returned as it is.
+    private CharSequence markKeywords(String name) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int last = name.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
